On the airport search screen the keyboard covers part of the results, and scrolling the list does not put it away. After the user has hidden it with the keyboard's search key, it still pops up again every time the screen resumes, for example after switching apps.

Dragging the results should hide the keyboard. Once the user has hidden it by dragging or by running a search, it should stay hidden when the screen resumes, including after rotation, until they tap the search field again. A freshly opened screen must still show the keyboard straight away.

Today onResume requests focus for airportSearchInput and then calls keyboardHelper.showKeyboard without any condition. That suits the first opening, when the user wants to type. It is wrong on later resumes, because the fragment keeps no record of whether the user has already finished typing and moved on to the results.

The results list has the opposite gap. It receives an adapter and a LinearLayoutManager but no scroll listener, so a drag over the results has no effect on the keyboard. The keyboard's search key does call hideNotAlwaysKeyboard, but the next onResume undoes it. The two gaps belong together: hiding the keyboard on a drag is of little use if returning from another app brings it straight back.

I solve both with one boolean, keyboardDismissed, and one helper, dismissKeyboard, which sets the boolean and hides the keyboard. The search action and the new scroll listener both go through that helper, so the stored state cannot drift from the hiding they perform. onResume then shows the keyboard only while the boolean is false. The hiding that happens in onDestroyView should not go through the helper, because tearing down the view says nothing about what the user wants.

The listener reacts only to SCROLL_STATE_DRAGGING. I prefer that to onScrolled, which RecyclerView also calls after a layout pass and for scrolling started in code, so new results arriving while someone types could close the keyboard under them. The dragging state needs a finger on the list. The settling state after a fling needs no handling, since a drag always comes before it.

The boolean also needs a way back to false. Clearing it whenever the text changes looks tempting, but the watcher probably delivers its changes with a delay. A letter typed just before the search key could then reset the value after the search had set it. A click listener on the field is more precise, because tapping the field is how the user asks for the keyboard again. An EditText reports a click only if it already has focus when it is tapped, so I keep the requestFocus call in onResume unconditional. Otherwise the first tap after a rotation could merely move focus and leave the boolean set.

Rotation creates a new fragment instance, so the value has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onActivityCreated. A restored fragment that is waiting on the back stack runs onCreate but may have no view yet. If its state is saved a second time before its view exists, a value read only in onActivityCreated would be overwritten with false. With no saved bundle the value is false, which gives the fresh opening the behaviour it has now.

Take a user who types "lon", drags the list and switches to another app. Under the present lines the drag leaves the keyboard up, and on return onResume calls showKeyboard. Under the new lines the drag sets keyboardDismissed to true and hides the keyboard, and on return the field gets focus but showKeyboard is skipped. If the user then taps the field, the value becomes false, and the resume after that shows the keyboard again.

Now take a user who types "paris" and presses the search key. The call to searchInputChanged with "paris" is the same before and after, and the keyboard is hidden in both cases. The difference comes at the next resume: the present lines reopen the keyboard, while the new ones leave it hidden. Editor actions other than IME_ACTION_SEARCH still do nothing except return true, so they leave the boolean alone.

A few limits remain. Closing the keyboard with the back button is not recorded, so it still returns on resume in that case, and the request does not cover it. The activity's soft input mode could make the system open the keyboard by itself when the field gains focus, and that still has to be checked on a device. It also has to be checked that the field's clear button does not depend on a click listener of its own, which mine would replace. Dependency injection code works with AirportSearchFragment and its injected KeyboardHelper, and neither the class name nor that property changes.

A test with a mocked KeyboardHelper should pin down that a fresh fragment calls showKeyboard on resume, and that it does not call it after a drag or a search action. It should recreate the fragment from saved state and expect showKeyboard to be skipped again, then click the field, resume once more and expect the call. A last case should report SCROLL_STATE_SETTLING to the listener on its own and expect no hiding.

@@ -4,13 +4,16 @@
  * list, toggles the empty-result view, may pre-fill the field and sets the action bar title.
  * Tapping a result is passed to the view model through the adapter's callback. The view model must
  * be assigned in onActivityCreated before the adapter is built or any text change arrives, and
- * onDestroyView detaches the watcher and hides the keyboard.
+ * onDestroyView detaches the watcher and hides the keyboard. Dragging the results or running a
+ * search from the keyboard also hides it, and it then stays hidden on resume until the user taps
+ * the search field again.
  */
 package com.zaltavia.mobile.flights.ui.fragments.airportsearch
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
@@ -48,7 +51,35 @@
         }
     }
 
+    /**
+     * True once the user has put the keyboard away by dragging the results or running a search.
+     * onResume leaves the keyboard hidden while this is set; tapping the search field clears it.
+     */
+    private var keyboardDismissed = false
+
+    /**
+     * Reacts only to a drag by the user, so scrolling started in code leaves the keyboard alone.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
     private val layoutRes: Int = R.layout.fl_airport_search_fragment
+
+    private companion object {
+        const val KEY_KEYBOARD_DISMISSED = "keyboard_dismissed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so that a restored fragment without a view keeps
+        // the value when its state is saved again.
+        keyboardDismissed = savedInstanceState?.getBoolean(KEY_KEYBOARD_DISMISSED) ?: false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,22 +102,39 @@
             setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     viewModel.searchInputChanged(v.text.toString())
-                    keyboardHelper.hideNotAlwaysKeyboard(view!!.findViewById<CustomFontEditText>(R
-                            .id.airportSearchInput))
+                    dismissKeyboard()
                 }
                 return@setOnEditorActionListener true
             }
+            // A tap on the field asks for the keyboard again, so later resumes may show it.
+            setOnClickListener { keyboardDismissed = false }
         }
         view!!.requireViewById<AgodaRecyclerView>(R.id.airportSearchRecyclerView).apply {
             setAdapter(this@AirportSearchFragment.adapter)
             layoutManager = LinearLayoutManager(this@AirportSearchFragment.context)
+            addOnScrollListener(resultsScrollListener)
         }
     }
 
     override fun onResume() {
         super.onResume()
         view!!.requireViewById<CustomFontEditText>(R.id.airportSearchInput).requestFocus()
-        keyboardHelper.showKeyboard(view!!.findViewById<CustomFontEditText>(R.id.airportSearchInput))
+        if (!keyboardDismissed) {
+            keyboardHelper.showKeyboard(view!!.findViewById<CustomFontEditText>(R.id.airportSearchInput))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
+    /**
+     * Hides the keyboard on the user's behalf and remembers that, so onResume does not reopen it.
+     */
+    private fun dismissKeyboard() {
+        keyboardDismissed = true
+        keyboardHelper.hideNotAlwaysKeyboard(view!!.findViewById<CustomFontEditText>(R.id.airportSearchInput))
     }
 
     private fun viewStateHandle(viewState: AirportSearchViewState) {
